The menu response delivers the quick links as one flat list, while Section wants them as titled rows, and nothing connects the two. Any screen that draws a grid has to cut the list up itself. Let the menu data supply its quick links as Sections for a given title, column count and row limit, in server order, with links beyond the limit continuing in a further Section. Entries with neither icon nor text should take no cell. No links should give an empty result, and sizes below one should be rejected. Existing fields and ways of creating a Section must keep working.

The starting point is a mismatch between two shapes in the same model. Data holds quickLinks as an ArrayList of QuickLink, one after another, as the quick_links key delivers them. Section holds rows, a list of lists, and its comment even gives the picture of a 2x4 grid as two lists of four. The comment on Section also says that it is built and filled in code. Yet its only constructor is empty, so the code doing that filling has to come from somewhere else.

That leaves each user of the grid with the same small piece of arithmetic: when does a row end, when is the grid full, what happens to the links that are left over. It is easy to get slightly wrong at the boundaries, and two screens could easily answer differently. The model already owns both the source list and the target shape, so I think the step between them belongs here.

I put the entry point on Data, as layOutQuickLinks, because that is where quickLinks lives. It takes the title, the number of columns and the largest number of rows, and returns a list of Section. Columns and rows are parameters and not constants, since the 2x4 in the comment reads as an example and not as a rule. A fixed width would settle a question of layout inside a parsed object.

Returning a list and not a single Section follows from the row limit. With a limit there must be an answer for the links that do not fit, and silently dropping them would hide menu entries that the server sent. Carrying them into another Section keeps them all and suits a screen that pages through grids. A caller who wants one tall grid can pass Integer.MAX_VALUE for the rows and gets at most one Section, which the comment on the method says.

Take ten showable links with four columns and two rows. Under the present lines, quickLinks is simply a list of ten, and a new Section has null for both title and rows. Under the new lines the call gives two Sections: the first has two rows of four, the second has a single row of two. The links appear in the order in which they stand in quickLinks, because the loop walks that list once and always appends to the newest Section.

The filling itself sits in a private append method on Section. It looks at the last row, starts a new one when there is none or when that row already has the full number of columns, and reports false when a new row would go past the limit. On false nothing has been changed, so the caller can open a fresh Section and append the same link there. Keeping it private avoids promising outsiders a mutating method whose limits are passed in on each call.

That second append, on the fresh Section, ignores its result, so I want to be sure it cannot fail. A new Section has an empty rows list, so its size is zero, and the limit is at least one because smaller values are rejected at the top. The row is therefore created and the link goes in. No link can be lost there, and no empty Section can reach the result, since a Section is only created when there is a link to put in it.

Sizes below one have no sensible meaning. With zero columns the test for a full row would hold for every row, so each link would land alone in a row of its own, which looks like a one-column grid and hides the mistake. With zero rows the fresh Section would refuse its link and the result would fill up with empty Sections. An IllegalArgumentException carrying both values is clearer than either. The check comes before the look at quickLinks, so a wrong size shows up even when the list is absent.

Blank entries need a decision as well. In a flat list an entry without icon or text is merely invisible, but in a grid it takes a cell and leaves a hole. I add isShowable to QuickLink, true when imageUrl or content is present and not empty, and the layout skips the rest. As an example, five links whose third has neither give one row of four when the width is four, where counting the blank one would give a row of four with a gap and a second row of one.

I deliberately leave the jump target out of that test. A link with an icon but no jump url still has something to draw, and whether it may be tapped is a matter for the view. A null element in the list is treated as blank too, since a JSON array can contain null and Gson then puts null in the list. An absent quick_links key leaves quickLinks null, and that gives an empty list, the same answer as for a list with nothing showable in it.

Compatibility is mostly a matter of adding beside what exists. ServiceLabelView takes an ArrayList of QuickLink in setBanners, and that keeps working because quickLinks keeps its name, type and contents; the layout only reads it. The rows are newly made lists, so changing a row later does not touch quickLinks. The QuickLink objects themselves are shared and not copied, which is what a view needs when it hands a tapped link onward.

Section keeps its empty constructor, and a Section made that way still starts with a null title and null rows. The new constructor takes a title and starts rows as an empty list, ready for append. This makes the comment about the fields starting null only half true, so it has to name the constructor it speaks of. The comment on rows should also say that a last row can be short, because a reader may otherwise expect padding up to the full width.

Every Section from one call carries the same title. The alternative is to title only the first and leave the others null, but that presumes a view that stacks the grids, and a paging view would then lose its heading on the second page. The title field is public, so a caller who wants the other behaviour can clear it. Nothing changes for parsing either: the additions to Data and QuickLink are methods, and Gson maps fields.

A test should pin the boundaries more than the middle. Eight links at four by two should give exactly one Section with no trailing empty row, and nine should give a second Section holding one link. Beyond that I would check the order across the Section break, a blank entry at the start and in the middle, a null list, a list of only blank entries, and the exception for zero columns and for zero rows. A last check that the plain constructor still leaves rows null guards the older way of building.

@@ -3,7 +3,7 @@
  * menu entries and driver status, and each nested class maps one JSON object by its SerializedName
  * keys. The toString methods nest, so printing the response prints data, whose lists print each
  * element through that element's own toString. Section is a plain holder with no JSON mapping that
- * groups quick links into titled rows.
+ * groups quick links into titled rows, and Data can lay its own quick links out as Sections.
  */
 package com.peltelin.driver.home.model;
 
@@ -36,6 +36,7 @@
 
         /**
          * 首页菜单列表
+         * One flat list in the order the server sends. layOutQuickLinks gives the same links in rows.
          */
         @SerializedName("quick_links")
         public ArrayList<QuickLink> quickLinks;
@@ -45,6 +46,41 @@
          */
         @SerializedName("driver_info")
         public DriverInfo driverInfo;
+
+        /**
+         * Lays the quick links out as grids, in the order of quickLinks. Links that do not fit into
+         * one Section go on into a further one. Entries with nothing to show are left out, so they
+         * leave no hole in a grid. quickLinks itself is not changed.
+         *
+         * @param title   title given to every Section
+         * @param columns number of links in a full row, at least 1
+         * @param maxRows number of rows in a full Section, at least 1. Integer.MAX_VALUE keeps all
+         *                links in one Section
+         * @return the Sections, empty when there is no link to show
+         */
+        public List<Section> layOutQuickLinks(String title, int columns, int maxRows) {
+            if (columns < 1 || maxRows < 1) {
+                throw new IllegalArgumentException("columns and maxRows must be at least 1, got " +
+                        columns + " and " + maxRows);
+            }
+            List<Section> sections = new ArrayList<>();
+            if (quickLinks == null) {
+                return sections;
+            }
+            Section current = null;
+            for (QuickLink link : quickLinks) {
+                if (link == null || !link.isShowable()) {
+                    continue;
+                }
+                if (current == null || !current.append(link, columns, maxRows)) {
+                    // No Section yet, or the current one is full. A fresh one always has room.
+                    current = new Section(title);
+                    current.append(link, columns, maxRows);
+                    sections.add(current);
+                }
+            }
+            return sections;
+        }
 
         @Override
         public String toString() {
@@ -118,6 +154,16 @@
              */
             @SerializedName("content")
             public String content;
+
+            /**
+             * Whether there is an icon or a text to draw. An entry with neither would only take up
+             * an empty cell in a grid. The jump url plays no part here.
+             */
+            public boolean isShowable() {
+                boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+                boolean hasContent = content != null && !content.isEmpty();
+                return hasImage || hasContent;
+            }
 
             @Override
             public String toString() {
@@ -209,18 +255,46 @@
     }
 
     /**
-     * Has no SerializedName keys, so it is built and filled in code rather than parsed. Its fields
-     * are public and start null.
+     * Has no SerializedName keys, so it is built and filled in code rather than parsed, by
+     * Data.layOutQuickLinks or by hand. Its fields are public. They start null with the constructor
+     * that takes no arguments.
      */
     public static class Section {
         public Section() {
         }
 
+        /**
+         * Starts a section that has its title and an empty list of rows.
+         */
+        public Section(String title) {
+            this.title = title;
+            this.rows = new ArrayList<>();
+        }
+
         public String title;
         /**
          * The outer list holds rows and each inner list holds the QuickLinks of one row, so a 2x4
-         * grid is two lists of four.
+         * grid is two lists of four. A last row that runs out of links is shorter, not padded.
          */
         public List<List<Data.QuickLink>> rows;
+
+        /**
+         * Puts the link in the next free cell, filling the last row before a new one is started.
+         * Needs rows to be set.
+         *
+         * @return false, with nothing changed, when the last row is full and maxRows is reached
+         */
+        private boolean append(Data.QuickLink link, int columns, int maxRows) {
+            List<Data.QuickLink> lastRow = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+            if (lastRow == null || lastRow.size() >= columns) {
+                if (rows.size() >= maxRows) {
+                    return false;
+                }
+                lastRow = new ArrayList<>();
+                rows.add(lastRow);
+            }
+            lastRow.add(link);
+            return true;
+        }
     }
 }
